Tapping the favor button on the room profile panel gives no visible response until the server result arrives. On a slow connection the tap looks lost, and a second tap sends the same request and the same click report again. The button should show the new state as soon as it is tapped, and it should ignore further taps while that attempt is open. A failed attempt must return the button to its earlier state. If no result ever arrives, the button must recover by itself and never stay locked or show an unconfirmed state indefinitely.

The favor branch in onClick reads the current state from RoomData.isFavored(), reports the click with the negated value, and hands the current value to favorRoom. Nothing in that branch touches the button. The comment there says so outright: the button only changes when onFavorSuccess or onFavorFailed arrives. The delay the user sees is therefore exactly as long as the request takes.

The same gap allows duplicates. Suppose the room is not favored and the user taps twice, far enough apart to pass the fast-click check but before the result is in. RoomData.isFavored() probably still returns false at the second tap, so both taps report true and both call favorRoom with false. With the new behaviour the first tap draws the favored look, at alpha 0.5, and sends one report and one request. The second tap returns before it reads or reports anything.

I want to draw the target state instead of a separate waiting look. Half opacity already means favored on this button, so dimming it as a busy sign would be ambiguous, and a spinner would need a layout change. Disabling the button would stop the repeats, but the user would still see no answer to the tap. The target state needs nothing new, because updateRoomFavorView can already draw both looks. The failure callback receives isCancel, which should be the state before the attempt, so a failed attempt probably reverts correctly with no change there. I still have to confirm that the presenter passes that value.

The pending flag needs one clear rule for when it ends. I let updateRoomFavorView clear it, together with the scheduled timeout, on every call. Whatever redraws the button then also settles the attempt, whether it is a presenter result, room detail loaded through updateDetail, or the timeout. The tap is the only exception, so it draws first and raises the flag afterwards. It also does this before calling favorRoom: if the presenter ever answers synchronously, the callback finds the flag already set and clears it. The reverse order would leave the button locked after a result that had already come.

A lock that depends on a callback is risky, because the presenter may have paths that call neither method, for example when the user has to log in first. I therefore post a runnable with a ten-second delay that redraws from RoomData.isFavored(). If a room that was not favored gets no answer, the button shows favored for ten seconds, then returns to not favored and accepts taps again. If a result comes later than that, the listener is still registered while the view is attached, so the result can still correct the button.

Detaching is the other way to lose a result, since onDetachedFromWindow unregisters the listener. Without extra care, a panel closed in the middle of a request would keep showing the tapped state, even if the request then failed. So when an attempt is open at detach, I redraw from RoomData, which also removes the posted runnable. When no attempt is open, detaching does only what it does today. It still has to be checked that RoomData.isFavored() is safe to call while the room is being torn down.

The live room information sheet reaches this view through its layout_live_detail_profile property, and that keeps working because everything new is private. The comments on updateRoomFavorView and in the favor branch need rewording, since the button no longer waits for a result before it changes.

Tests should pin down that one tap on an unfavored room shows the favored look before any callback, and that a second tap during the wait adds neither a report nor a request. They should also check that a failure restores the earlier look and that the next tap works. Two more cases matter: advancing the main looper by ten seconds without a callback, and detaching during the wait. Both should end with the state that RoomData holds and the button open to taps.

@@ -42,6 +42,20 @@
  */
 class LiveDetailProfileView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, WfLiveRoomPresenter.FavorListener {
 
+    companion object {
+        // How long a tapped favor state may stay on screen without a result from the presenter.
+        private const val FAVOR_PENDING_TIMEOUT_MS = 10_000L
+    }
+
+    // True from a favor tap until the next redraw of the button. Meanwhile the button shows the
+    // target state and ignores further taps.
+    private var favorPending = false
+
+    // Falls back to the state held by RoomData in case neither favor callback ever arrives.
+    private val favorTimeoutRunnable = Runnable {
+        updateRoomFavorView(RoomData.isFavored())
+    }
+
     init {
         View.inflate(context, R.layout.xlvs_layout_live_detail_profile, this)
         // Both branches hide the red settings badge, and only one of the settings and report icons
@@ -131,10 +145,13 @@
     }
 
     /**
-     * Sets both the initial state from updateDetail and the state after presenter results; favored
-     * dims the whole button to half opacity.
+     * Sets the initial state from updateDetail, the target state on a tap and the state after
+     * presenter results; favored dims the whole button to half opacity. Every call also ends a
+     * pending favor attempt, so a tap has to mark its attempt as pending after calling this.
      */
     private fun updateRoomFavorView(favored: Boolean) {
+        favorPending = false
+        removeCallbacks(favorTimeoutRunnable)
         if (favored) {
             findViewById<FilletLinearLayout>(R.id.fll_detail_profile_favor).alpha = (0.5f)
             findViewById<FakeBoldTextView>(R.id.tv_detail_profile_favor).setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -185,14 +202,21 @@
 
                 when (v) {
                     findViewById<FilletLinearLayout>(R.id.fll_detail_profile_favor) -> {
+                        if (favorPending) {
+                            return
+                        }
                         // The current state comes from RoomData, not this view. The report
                         // receives the target state (!isFavor), favorRoom receives the current
-                        // one, and the button only changes when onFavorSuccess or onFavorFailed
-                        // arrives.
+                        // one. The button shows the target state at once, and onFavorSuccess or
+                        // onFavorFailed then confirms or reverts it.
                         val isFavor = RoomData.isFavored()
                         LiveRoomReporter.reportClickFavRoom(
                             context, !isFavor, "room_profile"
                         )
+                        updateRoomFavorView(!isFavor)
+                        // Set before favorRoom, so that even an immediate result can clear it.
+                        favorPending = true
+                        postDelayed(favorTimeoutRunnable, FAVOR_PENDING_TIMEOUT_MS)
                         WfLiveRoomPresenter.getInstance().favorRoom(RoomData.getRoomIdV3(), isFavor)
                     }
 
@@ -239,6 +263,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No result arrives after unregistering, so an unconfirmed state must not stay on screen.
+        if (favorPending) {
+            updateRoomFavorView(RoomData.isFavored())
+        }
         // Unregistering runs even when nothing was registered on attach.
         WfLiveRoomPresenter.getInstance().unregisterFavorListener(this)
     }
